Every test run creates a fresh temporary work folder with a sample checkout in it, and nothing ever removes it. Developers who run the tests often, and build machines, collect one such folder per run until someone clears them by hand.

The test bot should remove its work folder when the run ends, including when setup fails halfway. Someone studying a failed run still needs the files, so setting the environment variable BLACKSMITH_TEST_KEEP_WORK to "true" should keep the folder and print its path at the start. Anything that cannot be removed should be reported, without failing the run.

The test bot holds its work folder in `work`, which comes from `Files.createTempDirectory("blacksmith-test")`. The JDK gives that folder a fresh name on every call and does not delete it afterwards; the name only says that it is temporary. The class comment states that the folder holds the sample checkout, and `webData` also points inside it. So each run leaves a whole checkout behind, plus whatever the tests build there, and the cost grows with every run.

The bot is a Kotlin object shared by the whole run, so no single test class can know when it is finished with the folder. The tests change the checkout through `bot.run` and wait for builds with `awaitBuild`, and any of them may come last. The end of the JVM is the one moment that suits them all, which points to a shutdown hook. `deleteOnExit` on the folder would not do, because it only removes a directory that is already empty, and the files in a checkout are not known in advance.

The hook has to be registered as the first thing in `init`, before the properties are read. The folder already exists by then, and if a later step throws, the run still cleans up after itself. This raises a subtle point: a hook that reads `work` from the object would touch a class whose initialisation may have failed or may still be under way, and would then get an error or wait for it. I therefore put the work in a private top-level function, `deleteAtExit`, that receives the path as a parameter. Its thread captures only that path and never needs the object.

For the deletion itself, Kotlin's `deleteRecursively` is shorter, but it decides what to descend into with `isDirectory`, which follows symbolic links. In a folder filled by shell scripts and builds I do not want to rely on there being no link that leads outside. `Files.walkFileTree` without options does not follow links: a link arrives in `visitFile` like any file and only the link is deleted. Directories go in `postVisitDirectory`, once their contents are gone.

A background process may still be busy in the folder when the JVM stops. A file may vanish before the visitor reaches it, or a new one may appear in a directory just emptied. Both end in an `IOException`, and neither should stop the rest of the cleanup, so the visitor swallows it for that path and continues. If the folder still exists after the walk, one line on standard error gives its path. I choose standard error because the class comment says that standard output holds what the bot and the stand-ins print, so a message there would probably be lost at that point.

Removing the folder takes away something useful today, namely the chance to look at the checkout after a failure. The switch for that is an environment variable, since a test JVM started by a build tool normally inherits the environment, while system properties may need forwarding. Only the exact value "true" keeps the folder. The path is printed at the start of `init`, so it is known even if setup fails afterwards.

As an example, suppose the folder for a run is /tmp/blacksmith-test42. At present it is still there after the run, whatever the environment says. With the change and the variable unset, it exists throughout the tests and is gone once the JVM has ended. With BLACKSMITH_TEST_KEEP_WORK=true, the run begins by printing "Test work folder to be kept: /tmp/blacksmith-test42" and the folder stays. With the value 1 it is deleted, just as when the variable is unset.

Existing tests need no change: `work` keeps its name, type and location, and nothing is deleted while tests are running. A test inside the same JVM cannot observe the deletion, so a check would have to start a second JVM and look at the folder after it exits. It should pin down three things: a nested folder disappears, the target of a link pointing outside survives, and the variable set to "true" leaves everything in place. A forcibly killed JVM runs no hooks, so in that case the folder still remains.

@@ -2,10 +2,14 @@
 
 import de.btobastian.javacord.DiscordAPI
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.PrintStream
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.Properties
 import net.lanrelor.util.executeCommand
 import net.lanrelor.util.properties
@@ -16,6 +20,9 @@
  * One bot for the whole test run, joined as the program joins it, on the Discord stand-in and
  * the example settings with a temporary work folder that holds the sample checkout, and with the
  * web stand-ins on a free port. Standard output holds what the bot and the stand-ins print.
+ *
+ * The work folder is deleted when the test run ends. To look at it afterwards, set the environment
+ * variable BLACKSMITH_TEST_KEEP_WORK to "true"; the run then prints its path first and keeps it.
  */
 object TestBot {
     val work: Path = Files.createTempDirectory("blacksmith-test")
@@ -25,6 +32,12 @@
     val webData: Path = work.resolve("web-data.json")
 
     init {
+        // First of all, so that the folder also goes when a later step of the setup fails.
+        if (System.getenv("BLACKSMITH_TEST_KEEP_WORK") == "true") {
+            println("Test work folder to be kept: $work")
+        } else {
+            deleteAtExit(work)
+        }
         properties = Properties().apply {
             Files.newBufferedReader(Paths.get("blacksmith.properties.example")).use { load(it) }
             put("workingDirectory", work.toString())
@@ -69,3 +82,29 @@
     /** Waits for a snapshot build (or the work after it) to set the game line back to the version. */
     fun awaitBuild(from: Int) = await(Regex("playing: [\\d.]+r\\d+\n"), from)
 }
+
+/**
+ * Deletes the folder with all it holds when the JVM ends, without following links out of it.
+ * It stands outside the bot, as the bot may have failed to initialize by then.
+ */
+private fun deleteAtExit(folder: Path) {
+    Runtime.getRuntime().addShutdownHook(Thread {
+        Files.walkFileTree(folder, object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes) = delete(file)
+
+            override fun visitFileFailed(file: Path, exc: IOException) = FileVisitResult.CONTINUE
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?) = delete(dir)
+
+            private fun delete(path: Path): FileVisitResult {
+                try {
+                    Files.delete(path)
+                } catch (e: IOException) {
+                    // A process may still be at work in the folder; go on with the rest.
+                }
+                return FileVisitResult.CONTINUE
+            }
+        })
+        if (Files.exists(folder)) System.err.println("Test work folder not fully deleted: $folder")
+    })
+}
